Session duration and the daily push refresh both go wrong when the device clock is set back after a time has been stored. The session duration comes out negative, which is meaningless to anyone who reports or adds it up. The push refresh is reported as not due until the clock has caught up with the stored time and a further day has passed, which can take very long if the clock was far ahead. A session start ahead of the clock should give a duration of 0, and a refresh time ahead of the clock should count as due. Results for ordinary stored times must stay as they are.

Both answers come from subtracting a stored time from System.currentTimeMillis(). That clock is the wall clock, so the user or a network time correction can move it backwards. Once that happens, a time saved earlier can lie ahead of the current reading, and the subtraction gives a negative number. Neither getSessionDuration nor isPushRefreshDue considers that case at present. The only special value is a start of 0 in getSessionDuration, which stands for no stored session start.

For the session, suppose the stored start is 61,000 and the clock now reads 1,000. The present code returns 1,000 - 61,000, which is -60,000 ms. A duration below zero is never a valid answer, and a caller that sums or averages durations would be silently skewed by it. With the fix the same input gives 0. The ordinary case of a start of 1,000 and a clock of 61,000 still gives 60,000.

The push refresh has the worse failure, because it can last. Suppose push_refresh_time holds 200,000,000 and the clock reads 100,000,000. The difference is -100,000,000, which is below PUSH_REFRESH_INTERVAL_MILLIS, so the method returns false. It keeps returning false until the clock reaches 286,400,000, more than two days later. If the clock was a year ahead when the refresh time was saved, the refresh is blocked for about a year after the correction. With the fix, the first check after the correction returns true. The caller then probably refreshes and passes the current time to setPushRefreshTime, which replaces the bad value and restores the daily rhythm.

The two methods need the same test but different answers, so I want one private helper that returns the elapsed milliseconds, or null when the stored time is ahead of the clock. Clamping the difference to 0 inside the helper would suit the session, but it would leave the refresh blocked, since 0 is also below the interval. A nullable result makes each method state what an unusable stored time means for it: 0 for the duration, and due for the refresh.

A monotonic clock such as SystemClock.elapsedRealtime() looks like the more thorough cure, but it does not fit here. It restarts at every reboot, while these values are kept in preferences across reboots. The setters also take the time from the caller, so existing stored values and callers would both have to switch to a different time base. Detecting an impossible difference at read time works with the data already on devices and leaves the keys and setters alone.

There are limits to accept. If the clock goes back but stays at or after the stored time, the difference is too small yet still plausible, and nothing in the stored value reveals it. A small backward correction just after a refresh can also make the stored time lie slightly ahead, which causes one additional refresh. I prefer that to a tolerance window, because a needless refresh is cheap compared with one that is withheld for a long time.

The boundaries need care. A stored time equal to the clock gives an elapsed time of 0, which is valid, so the duration is 0 and the refresh is not due. The comparison with the interval stays inclusive, so a refresh is still due at exactly T + 86,400,000. A missing push_refresh_time still defaults to 0, which is due at once on any device with a realistic date. A session start of 0 must keep its own check, because otherwise the duration would be the whole time since the epoch.

Tests can store times relative to the current clock, so the constructor does not need a clock parameter; the dependency injection code builds this class with a context alone. They should pin down that a session start an hour ahead gives 0, and that a refresh time an hour ahead is due. They should also check that a refresh time of now is not due, that one more than a day old is due, and that a past session start still gives a positive duration.

@@ -4,7 +4,9 @@
  * setter writes one key through apply, so a read right after a write returns the new value while
  * the disk write happens in the background. A few answers are derived from stored values: session
  * duration, pending session, device verification, user stage and whether a push refresh is due.
- * Some method names differ from the key they use.
+ * Session duration and the push refresh compare a stored time with the device clock, and both
+ * allow for a clock that was set back after the time was stored. Some method names differ from the
+ * key they use.
  */
 package app.preference
 
@@ -39,6 +41,16 @@
     private fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     /**
+     * Milliseconds from a stored time to now, or null when the stored time is ahead of the clock.
+     * That happens when the device clock is set back after the time was stored, and the difference
+     * then says nothing about how much time has really passed.
+     */
+    private fun elapsedSince(storedTime: Long): Long? {
+        val elapsed = System.currentTimeMillis() - storedTime
+        return if (elapsed >= 0L) elapsed else null
+    }
+
+    /**
      * Defaults to true, so with nothing stored the first check reports a new session.
      */
     override fun isNewSession(): Boolean = preferences.getBoolean("new_session", true)
@@ -53,11 +65,13 @@
     override fun setSessionStartTime(startTime: Long) = putLong("session_start_time", startTime)
     /**
      * A start of 0 means no session start was stored, so the result is 0. For a start of 1,000 and
-     * a clock of 61,000 it returns 60,000 ms.
+     * a clock of 61,000 it returns 60,000 ms. A start ahead of the clock also gives 0, so the
+     * duration is never negative.
      */
     override fun getSessionDuration(): Long {
         val start = getLastSessionTime()
-        return if (start == 0L) 0L else System.currentTimeMillis() - start
+        if (start == 0L) return 0L
+        return elapsedSince(start) ?: 0L
     }
     override fun setAppVersion(appVersion: String) = putString("app_version", appVersion)
     override fun getAppVersion(): String? = preferences.getString("app_version", null)
@@ -116,10 +130,14 @@
     override fun saveLastUpdateTime(lastUpdateTime: Long) = putLong("last_update_time", lastUpdateTime)
     /**
      * With no stored time, the default of 0 makes a refresh due at once. After
-     * setPushRefreshTime(T), a refresh is due again from T + 86,400,000.
+     * setPushRefreshTime(T), a refresh is due again from T + 86,400,000. A stored time ahead of
+     * the clock also counts as due. Otherwise a clock that was set back would hold up the refresh
+     * until it had passed the stored time by a full day.
      */
-    override fun isPushRefreshDue(): Boolean =
-        System.currentTimeMillis() - preferences.getLong("push_refresh_time", 0L) >= PUSH_REFRESH_INTERVAL_MILLIS
+    override fun isPushRefreshDue(): Boolean {
+        val elapsed = elapsedSince(preferences.getLong("push_refresh_time", 0L)) ?: return true
+        return elapsed >= PUSH_REFRESH_INTERVAL_MILLIS
+    }
     override fun setPushRefreshTime(refreshTime: Long) = putLong("push_refresh_time", refreshTime)
     override fun getLastInappShownTime(): Long = preferences.getLong("last_inapp_shown_time", 0L)
     override fun saveCampaignFetchTime(time: Long) = putLong("campaign_fetch_time", time)
